The location step of the welcome tour is easy to get into a bad state. Typing only spaces counts as a valid location: the spaces are saved and the got-it button appears. Clearing the field after typing shows an error, but the button stays visible and enabled, so the tour can still be finished with nothing meaningful entered. Pressing the keyboard's done key also does nothing, which means the user has to close the keyboard and find the button.

The wanted behaviour has four parts. Blank input, whether empty or whitespace only, is treated as missing. Valid input is saved without surrounding spaces. The got-it button follows the field: it is shown and enabled only while the field holds a real location. The done key confirms a valid location just as pressing got-it would.

Today the location page inflates its layout, prefills the EditText from the default shared preferences, and attaches a TextWatcher. Inside afterTextChanged the only test is whether the editable's length is zero. A zero-length field gets an error from R.string.location_empty_error and nothing else happens. Any other text is saved verbatim under SettingsUtils.PREF_LOCATION_STRING, and the host activity's got-it button is made visible and enabled through a cast of the edit field's context to FirstTourActivity. The inline comment says plainly that for an empty field the button state is left as it was.

That check produces two real gaps. The first is that length is measured on the raw text. An input of three spaces has a length of 3, so it passes: "   " is written to preferences and the button is revealed. The rest of the app will probably try to use that string as a location later. The second gap is that the button is never hidden again. If the user types "Oslo", the button becomes visible and enabled. If they then delete all four characters, the field shows the error, but the button remains clickable and the saved value is "O", the last non-empty text. Nothing in this page ever turns the button back off.

A third, smaller awkwardness is that the field has no editor action handling. On a phone, the natural way to finish typing a single value is the keyboard's done key. Right now that key either does nothing useful or merely closes the keyboard, and the user has to look for the got-it button elsewhere on the screen.

I want the page to decide validity from the trimmed text, keep the button in step with that validity in both directions, and let the done key act as a confirmation. All three rest on the same notion of "a real location entered", so I am treating them as one small feature rather than three patches.

The TextWatcher becomes a thin decision. It trims s.toString() once. If the trimmed string is empty, it sets the same error as before and hides and disables the got-it button. Otherwise it saves the trimmed string and shows and enables the button. I keep the existing rule that a blank field does not overwrite what is stored. Clearing the field is usually a step on the way to typing something else, and wiping the saved location on every keystroke would be more destructive than the current behaviour. The button is what stops the user from leaving with a blank field, so it is the thing that has to change.

To avoid repeating the preferences boilerplate and the cast in several places, I am pulling two small private helpers out of the watcher. One saves an already trimmed location. The other shows or hides the got-it button and returns it. The cast to FirstTourActivity stays exactly as it is, because FirstTourActivity constructs this adapter with itself as the context, so the cast holds today. I move the comment about that requirement onto the helper so it stays true.

For hiding, I use View.INVISIBLE rather than View.GONE. The got-it button is probably hidden by the activity until this page reveals it. Making it invisible again keeps its slot in the layout, so the rest of the screen does not jump while the user is typing. Disabling it at the same time means that even a stray tap on the invisible area cannot trigger it. If the activity's initial state turns out to be GONE, the visible difference is only whether space is reserved. That still has to be checked against the activity's layout, but it does not affect correctness.

For the done key, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener reacts to the done action, and also to a hardware Enter key-down, since on many devices that arrives with IME_NULL and a KeyEvent. Any other action returns false, so the default handling is untouched. On a match it calls a submit helper that trims the current text. If the result is blank, the submit helper shows the error and stops there; the button is already hidden by the watcher. If the result is valid, it saves the location, makes sure the button is shown and enabled, and calls performClick on it. Going through performClick rather than reimplementing whatever the button does keeps the tour's exit logic in one place, inside the activity. The done action only has an effect if the field is single-line, which the layout probably already ensures for a location field. On a multi-line field the keyboard would insert a newline instead, and the page would behave exactly as it does now.

I considered making the adapter expose a callback interface so the activity would not be reached through a cast. That would mean FirstTourActivity implementing something new, and this change should not touch other files. It would also not fix the whitespace or the stuck-button problem by itself. The cast is existing practice here, so I keep it and confine it to one helper.

Walking through two concrete inputs shows the difference. With the field changed to "   ", the current code stores "   " and reveals the button. The new code trims to an empty string, sets the error, leaves any previous value such as "Oslo" in preferences, and hides and disables the button. With " Oslo " typed, the current code stores " Oslo " including the spaces. The new code stores "Oslo", while the field itself still shows exactly what the user typed, so the cursor does not jump. Pressing done on that field now saves "Oslo" and clicks got-it. Pressing done on "   " only shows the error.

A few edge cases remain. The prefilled text is set before either listener is attached, so opening the page fires neither the watcher nor the editor action. A previously saved location therefore still does not reveal the button on its own. That matches today's behaviour, and I leave it alone because the activity probably controls the button per page and this page may be instantiated off screen. Pressing done twice quickly could call performClick twice. Whether that matters depends on the activity's click handler, which probably finishes the tour and makes the second click harmless. The new imports are KeyEvent, EditorInfo and TextView. SharedPreferences stays in use inside the save helper. The class comment at the top describes the got-it reveal, so I update it to mention hiding on blank input and the done key.

A test should pin down the following. Whitespace-only text sets the error, is not written to PREF_LOCATION_STRING, and leaves the button invisible and disabled. Text with surrounding spaces is stored trimmed. Going from valid text to empty text turns a visible, enabled button back to invisible and disabled. The done action on valid text saves the trimmed value and triggers one click on the button. The done action on blank text triggers no click. An unrelated editor action returns false.

@@ -3,8 +3,9 @@
  * constant in declaration order. instantiateItem inflates the layout for the position's type, tags
  * the view with that type and adds it to the container. It returns the view itself as the page
  * key, which isViewFromObject and destroyItem then rely on. The location page reads and writes the
- * location string in the default shared preferences, and once text is entered it reveals the host
- * activity's got-it button.
+ * location string in the default shared preferences. Text is trimmed before use: once a non-blank
+ * location is entered it reveals the host activity's got-it button, blank text hides and disables
+ * the button again, and the keyboard's done action presses it when the location is valid.
  */
 package com.calrotro.airpanopanorama.ui.welcometour;
 
@@ -15,10 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrotro.airpanopanorama.FirstTourActivity;
 import com.calrotro.airpanopanorama.R;
@@ -94,6 +98,22 @@
         // Prefills the field with the saved location, or leaves it empty when none is stored.
         locationEdit.setText(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SettingsUtils.PREF_LOCATION_STRING, ""));
+        // The keyboard's done action (or a hardware enter key) confirms the location as if the
+        // got-it button were pressed. Other actions keep their default handling.
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitLocation(locationEdit);
+                return true;
+            }
+        });
         locationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -103,25 +123,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only shows an error; the previously saved value stays stored and
-                // the button state is left as it was.
-                if (s.length() == 0) {
+                // A blank field (empty or whitespace only) shows an error and hides and disables
+                // the got-it button; the previously saved value stays stored.
+                final String location = s.toString().trim();
+                if (location.length() == 0) {
                     locationEdit.setError(context.getString(R.string.location_empty_error));
+                    setGotItButtonShown(locationEdit, false);
                 } else {
-                    // Non-empty text is saved on every edit. The edit field's context must be a
-                    // FirstTourActivity, because the got-it button is reached by casting that
-                    // context.
-                    final SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(context).edit();
-                    editor.putString(SettingsUtils.PREF_LOCATION_STRING,s.toString()).apply();
-
-                    ((FirstTourActivity) locationEdit.getContext()).getGotItButton().setVisibility(View.VISIBLE);
-                    ((FirstTourActivity) locationEdit.getContext()).getGotItButton().setEnabled(true);
-
+                    // Non-blank text is saved trimmed on every edit.
+                    saveLocation(location);
+                    setGotItButtonShown(locationEdit, true);
                 }
             }
             });
         return view;
+    }
+
+    /**
+     * Confirms the location in the edit field: blank text only shows the empty error, anything
+     * else is saved trimmed and the got-it button is shown, enabled and pressed.
+     */
+    private void submitLocation(EditText locationEdit) {
+        final String location = locationEdit.getText().toString().trim();
+        if (location.length() == 0) {
+            locationEdit.setError(context.getString(R.string.location_empty_error));
+            return;
+        }
+        saveLocation(location);
+        setGotItButtonShown(locationEdit, true).performClick();
+    }
+
+    /**
+     * Saves the given, already trimmed location in the default shared preferences.
+     */
+    private void saveLocation(String location) {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(SettingsUtils.PREF_LOCATION_STRING, location).apply();
+    }
+
+    /**
+     * Shows and enables, or hides and disables, the host activity's got-it button and returns it.
+     * The edit field's context must be a FirstTourActivity, because the got-it button is reached
+     * by casting that context.
+     */
+    private View setGotItButtonShown(EditText locationEdit, boolean shown) {
+        final View gotItButton = ((FirstTourActivity) locationEdit.getContext()).getGotItButton();
+        gotItButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        gotItButton.setEnabled(shown);
+        return gotItButton;
     }
 
     @SuppressLint("NewApi")
